A cafe or restaurant marker that has an average star score but no review count shows neither of them. With isAvgStar true and isReviewCount false, getView never fills in the score, although the caller supplied it in avgStar. Such a place should show its score alone, without an empty count or brackets beside it. This should hold for the focused and non-focused forms of both the cafe and the restaurant marker. Markers with both values, with only a review count, or with neither must look as they do today. Drivers compare places by score, so it should not be lost.

The cafe and restaurant markers carry two independent flags, isAvgStar and isReviewCount, so there are four combinations. The present if chain in getView handles three of them. When both flags are false it hides clInfo, when both are true it shows clScoreAndReview, and when only isReviewCount is true it shows clReview. The fourth combination, a score without a count, matches no condition and falls through the whole chain.

This is a known gap, because the comment in the focused cafe form says that no branch matches and the layout stays as inflated. The comment in the non-focused restaurant form says that nothing is made visible in this case. Both describe the behaviour accurately, but the result is of little use to a driver. The caller has set isAvgStar and passed avgStar, and the value is silently dropped. Since clInfo is not hidden either, the marker probably keeps an info area with nothing in it.

The cause is the condition isAvgStar && isReviewCount on the branch that writes tvScore. That branch is the only one that assigns avgStar to a view, so the score depends on the review flag for no good reason. The score should depend on isAvgStar alone, and only the bracketed count beside it should depend on isReviewCount.

I therefore relax the condition to isAvgStar and decide about the count inside the branch. If isReviewCount is true, tvReviewCount gets its bracketed text exactly as now. Otherwise tvReviewCount is set to GONE. The review-only branch that follows is still reached in the same situation as before, because a marker with isAvgStar false skips the score branch under both the old and the new condition.

I considered a separate star-only branch at the end of the chain. It would work, but it would repeat the two lines that show clScoreAndReview and set tvScore, and this code is already repeated across four forms. Showing the score through tvOnlyReviewCount would avoid touching clScoreAndReview, but that view is meant for a count, and a bare number there could be read as a number of reviews. Reusing clScoreAndReview keeps the score in the place where it already appears when both values are present.

Relaxing the condition without the inner check would not be enough. Take isAvgStar=true, avgStar="4.5", isReviewCount=false and reviewCount="12". The text expression would produce "(12)" even though the flag says that the count should not be shown. The flag has to decide, not the presence of a string. Setting the view to GONE rather than clearing its text also means that it takes up no space next to the score.

With isAvgStar=true, avgStar="4.5", isReviewCount=false and reviewCount=null, the present lines never assign tvScore and never make clScoreAndReview visible, so "4.5" is lost. Under the new lines clScoreAndReview becomes VISIBLE, tvScore holds "4.5" and tvReviewCount is GONE. With both flags true, avgStar="4.5" and reviewCount="123", the old and the new lines give the same result: tvScore holds "4.5" and tvReviewCount holds "(123)".

A flag that is true while its string is null is left as it is now. If isAvgStar is true and avgStar is null, tvScore ends up empty, which already happens when both flags are set. I do not want to add a second rule for the new case only, because the flags are the contract and whoever builds the marker is responsible for setting them consistently. The same applies to a null reviewCount with isReviewCount true, which still leaves the count text empty.

The change has to go into all four getView bodies, since each form has its own binding and its own copy of the chain. VsmMarkerCreator calls getView on the marker type it is given, and at least one helper builds Restaurant.NonFocused, so fixing only the focused forms would make the score appear and disappear as the selection changes. The constructors and the getView signature stay the same, so callers need no change. The two comments that describe the missing case become false and have to be corrected with the code. I should still check on a device that each of the four layouts looks right when tvReviewCount is gone, because its neighbours may be positioned against it.

A test should inflate each of the four forms with only isAvgStar set and check that clScoreAndReview is visible, that tvScore shows the given score and that tvReviewCount is GONE. One of these cases should pass a non-null reviewCount, to pin down that the flag decides. The other three combinations deserve a check as well: both values give the score and the bracketed count, a count alone goes to tvOnlyReviewCount without brackets, and neither flag leaves clInfo GONE.

@@ -148,8 +148,8 @@
 
                 // Four flag cases. If neither flag is set, the info block is hidden. If both are
                 // set, score and count are shown. If only isReviewCount is set, just the count is
-                // shown. If only isAvgStar is set, e.g. isAvgStar=true and isReviewCount=false, no
-                // branch matches and the layout stays as inflated.
+                // shown. If only isAvgStar is set, e.g. isAvgStar=true and isReviewCount=false,
+                // just the score is shown.
                 if (!isAvgStar && !isReviewCount) {
                     // for tail image
                     binding.clInfo.visibility = View.GONE
@@ -166,12 +166,18 @@
                         }
                         ivTail.setImageResource(R.drawable.tail_single_marker)
                     }
-                } else if (isAvgStar && isReviewCount) {
+                } else if (isAvgStar) {
                     binding.clScoreAndReview.visibility = View.VISIBLE
                     binding.tvScore.text = avgStar
-                    // A count of "123" is shown as "(123)". A null count stays null and leaves the
-                    // text empty.
-                    binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    if (isReviewCount) {
+                        // A count of "123" is shown as "(123)". A null count stays null and leaves
+                        // the text empty.
+                        binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    } else {
+                        // The flag decides, so the count stays hidden even if reviewCount has a
+                        // value.
+                        binding.tvReviewCount.visibility = View.GONE
+                    }
 
 
                 } else if (isReviewCount) {
@@ -240,11 +246,16 @@
                 if (!isAvgStar && !isReviewCount) {
                     binding.clInfo.visibility = View.GONE
 
-                } else if (isAvgStar && isReviewCount) {
+                } else if (isAvgStar) {
                     binding.clScoreAndReview.visibility = View.VISIBLE
                     binding.tvScore.text = avgStar
-                    // Same bracket formatting as the focused form, so "45" becomes "(45)".
-                    binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    if (isReviewCount) {
+                        // Same bracket formatting as the focused form, so "45" becomes "(45)".
+                        binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    } else {
+                        // Without the review flag the score stands alone, as in the focused form.
+                        binding.tvReviewCount.visibility = View.GONE
+                    }
 
 
                 } else if (isReviewCount) {
@@ -331,10 +342,15 @@
                         ivTail.setImageResource(R.drawable.tail_single_marker)
                     }
 
-                } else if (isAvgStar && isReviewCount) {
+                } else if (isAvgStar) {
                     binding.clScoreAndReview.visibility = View.VISIBLE
                     binding.tvScore.text = avgStar
-                    binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    // The count appears next to the score only when its own flag is set.
+                    if (isReviewCount) {
+                        binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    } else {
+                        binding.tvReviewCount.visibility = View.GONE
+                    }
 
                 } else if (isReviewCount) {
                     binding.clReview.visibility = View.VISIBLE
@@ -394,14 +410,18 @@
                     binding.tvRank.visibility = View.GONE
                 }
 
-                // If only isAvgStar is true, nothing here is made visible.
+                // If only isAvgStar is true, the score is shown and the count next to it is hidden.
                 if (!isAvgStar && !isReviewCount) {
                     binding.clInfo.visibility = View.GONE
 
-                } else if (isAvgStar && isReviewCount) {
+                } else if (isAvgStar) {
                     binding.clScoreAndReview.visibility = View.VISIBLE
                     binding.tvScore.text = avgStar
-                    binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    if (isReviewCount) {
+                        binding.tvReviewCount.text = reviewCount?.let { "($it)" }
+                    } else {
+                        binding.tvReviewCount.visibility = View.GONE
+                    }
 
 
                 } else if (isReviewCount) {
